downloadImage writes the response straight into the file at saveUri, and it opens that file before it knows whether the download will succeed. A dropped connection, a body shorter than its declared length or bytes that do not decode all leave a partial, empty or broken file at that path, and any good file that was there before is already overwritten. A reply with no content-length also skips the "at least 5 KB" rule. An image should reach saveUri only when it arrived in full, passes the size rule and decodes. Otherwise the method returns null and leaves the path as it was.

Today downloadImage checks the status code and the declared size, then reads the first chunk of the body. Right after that it opens a FileOutputStream on saveUri and streams every chunk into that file. Once the loop ends it closes the file and returns whatever FileUtils.decodeBitmap(saveUri) gives. Opening a FileOutputStream truncates the file at once. From that moment, whatever happens to the rest of the transfer decides what sits at saveUri when the method returns.

That is where the weakness lies. The existing comment already admits that a body which ends at once leaves an empty file at saveUri. The same is true of a connection that breaks halfway. It is true of a server that sends an HTML error page with status 200. It is true of any throwable raised after the stream is opened, and a listener that throws is one source of such a throwable. The catch block returns null, and the finally block closes the stream and shuts the client down. Nothing removes the file. ImageLoadTask passes a cachePath as saveUri, so the file is most likely a cache entry that later runs trust. A broken entry there probably shows up as a permanently broken thumbnail rather than a retried download.

A second, quieter problem comes from the r > 0 loop. It stops on -1 and also on a zero-length read, and nothing compares the bytes received with the content-length the server declared. A transfer cut short therefore looks exactly like a complete one. Whether it then decodes depends on the decoder. A truncated JPEG may well decode into a half-grey picture and be kept. The third gap concerns size. The 5 KB rule runs only on the declared length. Without a usable content-length header, size stays at 128 * 1024, the check passes, and a body of any length is saved.

I want one guarantee. saveUri changes only when a complete image that passes the size rule and decodes has arrived. The simplest way to get it is to stream the body into a temporary file beside the target. The name will be saveUri with ".part" appended. Only after all checks pass do I move the temporary file onto saveUri. Putting it in the same directory keeps the move a rename within one file system instead of a copy, and this is why I build the name from saveUri rather than using a temp directory. I considered two alternatives. One is to keep writing to saveUri and delete it on failure. That still destroys a previously good file the moment the stream opens, and it is easy to miss one of the many exit paths. The other is to buffer the whole body in memory and write it at the end. That trades the file problem for a memory problem on large images. It also gives up the incremental progress the loop reports.

The checks run after both streams are closed, in this order. First comes the truncation test. When a length was declared and the count of received bytes is below it, the method prints a short message in the same style as the existing "-resp error code" line and returns null. Second, when no length was declared, the 5 KB rule runs on the bytes actually received. It adds the same 64 as the header path, so both routes use one threshold. Third, FileUtils.decodeBitmap runs on the temporary file's path, and a null result returns null. The old code already returned that null directly, and decodeBitmap probably returns null for undecodable data rather than throwing. If it does throw, the existing catch still turns that into null. Only then is the file moved into place, a flag is set to mark it committed, and the bitmap is returned.

The finally block gains one step. After the stream is closed quietly and the connection manager is shut down, a temporary file that was created but not committed is deleted. Every early return and every throwable after the file was opened passes through this one place, and that is why I put the cleanup in finally instead of before each return. The early returns for a non-200 status and for a declared size under 5 KB happen before the temporary file exists. partFile is still null there, so nothing is deleted and saveUri is untouched, exactly as now.

The move itself sits in a small private helper. It tries File.renameTo first. On Android that replaces an existing file. Some file systems refuse to rename over an existing file, though, so on failure the helper deletes the old target and tries once more. If the retry also fails, the helper reports false and downloadImage returns null. That is the one case where the old file is gone without a replacement, and the method's comment now says so rather than promising more than the code does. A second private helper computes the temporary path, so the ".part" naming lives in one spot.

To make the truncation test possible, the content-length parsing now keeps the parsed value in a declaredLength variable as well as computing size. declaredLength starts at -1, which means no usable header. A header that fails to parse leaves both size and declaredLength at their defaults, the same outcome as the ignored exception has today. The loop gains a running received count next to the progress arithmetic. I leave that arithmetic itself alone, so the listener sees the same 10, 33 and 34 steps and the same growth per chunk.

Here is a first example under the present lines. A reply declares content-length 102400, and the connection ends cleanly after eight full reads, 65536 bytes. size is 102464, the loop adds 516096 / 102464, about 5.04, per read, and progress ends near 74. A 65536-byte file sits at saveUri, and whatever decodeBitmap makes of it is returned. Under the new lines the progress is identical. received is 65536, which is below 102400, so the method returns null. The ".part" file is deleted in finally, and saveUri still holds whatever it held before.

A second example is a reply with no content-length and a 3000-byte body. Today size stays at 131072 and passes the check, and the 3000 bytes are written to saveUri and decoded. Under the new lines declaredLength is -1, and 3000 + 64 = 3064, which is below 5120, so the result is null and no file is left. This is the one change in what callers get that is not purely about broken data. A tiny image served without a length header is now refused, just as the same image with a header already is. I consider that the intended rule, given the 5 KB comment. A body of 5056 bytes or more with no header still passes, as it would with one.

There are some edge cases. A stale ".part" file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. Two simultaneous downloads to the same saveUri would share the temporary name. They already share the target today, so this adds no new race, and last writer wins in both cases. A body longer than its declared length is not treated as an error. Only a shortfall is, because extra bytes do not make an image incomplete and the decoder decides the rest. The zero-length-read exit of the loop, which the comment mentions, is now caught by the truncation test whenever a length was declared.

The comments have to follow the code. The file's opening description says downloadImage saves one image to a file and decodes it. It now has to say that the body goes to a temporary file and is moved only after it is checked and decoded. The method's javadoc lists the null cases, and it gains the new ones together with the promise about saveUri and its single exception. The comment about the first chunk, which currently says an empty file is left at saveUri, is no longer true and now describes the temporary file and its cleanup. The comment about closing before decoding now refers to the temporary file. A java.io.File import is needed.

A test should pin down several cases. A declared length larger than the bytes served gives null and leaves a pre-existing file at saveUri byte for byte intact, with no ".part" file afterwards. A headerless body under 5056 bytes gives null. A complete, decodable image ends up at saveUri, returns a non-null bitmap, and leaves no temporary file. A body that arrives in full but does not decode gives null without touching saveUri. A listener that throws after the stream has opened also leaves no temporary file.

Nothing else in the file needs to change. loadHomeGrid, search and parseResults do not write files, and downloadImage keeps its signature and its null-on-failure contract. The line in ImageLoadTask that calls it compiles and behaves as before, except that it no longer finds broken files at its cache path.

@@ -1,5 +1,6 @@
 /*
- * Fetches data from the network. downloadImage saves one image to a file and decodes it, and
+ * Fetches data from the network. downloadImage streams one image into a temporary file beside
+ * the requested path, checks and decodes it, and only then moves it to that path, and
  * loadHomeGrid scrapes the home page grid into SearchResult items. search builds a paged results
  * URL and hands it to parseResults, which scrapes ImageInfo items. Each method reports rough
  * percentages through a ProgressListener2 and returns null on failure instead of throwing. The
@@ -18,6 +19,7 @@
 import com.ya.img.base.Directories;
 import com.ya.img.base.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -45,12 +47,20 @@
 
     /**
      * Returns the decoded bitmap of the saved file, or null for a non-200 reply, a declared size
-     * under 5 KB, or any throwable, including one raised by a null listener.
+     * under 5 KB, a body shorter than its declared length, a body under 5 KB when no length is
+     * declared, bytes that do not decode, a file that cannot be moved into place, or any
+     * throwable, including one raised by a null listener. The body is streamed into a temporary
+     * file beside saveUri and moved to saveUri only once it is complete and decoded. On a null
+     * return the temporary file is removed and saveUri is left as it was, unless the final move
+     * fails after the old file there has already been removed.
      */
     public static Bitmap downloadImage(String imageUrl, String saveUri,
             ProgressListener2 progressListener) {
         HttpClient httpClient = null;
         FileOutputStream out = null;
+        // The temporary file the body is streamed into, and whether it has been moved to saveUri.
+        File partFile = null;
+        boolean committed = false;
 
         try {
             // Progress steps: 10 before the request, 33 after the response, 34 before reading,
@@ -78,12 +88,16 @@
 
             // 检查资源容量
             int size = 128 * 1024;
+            // The declared body length, or -1 when the reply has no usable content-length.
+            long declaredLength = -1;
             Header[] headers = response.getHeaders("content-length");
             if ((headers != null) && (headers.length > 0)) {
                 try {
                     // A parsed length gets 64 added. A 5000-byte body gives 5064 and is rejected
                     // below, since 5 * 1024 is 5120, while a body of 5056 bytes or more passes.
-                    size = Integer.parseInt(headers[0].getValue()) + 64;
+                    int parsed = Integer.parseInt(headers[0].getValue());
+                    size = parsed + 64;
+                    declaredLength = parsed;
                 }
                 catch (Exception ignored) {
                 }
@@ -99,15 +113,19 @@
             progressListener.onProgress((int) progress);
             InputStream input = response.getEntity().getContent();
             byte[] buffer = new byte[8192];
-            // The first chunk is read before the output file is created, so a body that ends at
-            // once still leaves an empty file at saveUri.
+            // The first chunk is read before the temporary file is created. A body that ends at
+            // once still creates an empty temporary file, which the finally block removes, and
+            // saveUri is not touched.
             int r = input.read(buffer);
-            out = new FileOutputStream(saveUri); // 保存
+            partFile = partFileFor(saveUri);
+            out = new FileOutputStream(partFile); // 保存
+            long received = 0;
             // read returns -1 at the end of the stream; the r > 0 test also stops on a zero-length
-            // read.
+            // read. A stop before the declared length is caught by the check after the loop.
             while (r > 0) {
                 out.write(buffer, 0, r);
                 out.flush();
+                received += r;
                 // 516096 equals 63 * 8192, so a full read of the whole size adds about 63 points
                 // on top of 34. Example: a 102400-byte image gives size 102464, and 516096 /
                 // 102464 = 5.04 per read.
@@ -115,11 +133,39 @@
                 progressListener.onProgress((int) progress);
                 r = input.read(buffer);
             }
-            // The file is closed before decodeBitmap reads it back, so all written bytes are in
-            // place for the decoder.
+            // Both streams are closed before the checks and before decodeBitmap reads the
+            // temporary file back, so all written bytes are in place for the decoder.
             out.close();
             input.close();
-            return FileUtils.decodeBitmap(saveUri);
+
+            // A body that stops short of its declared length is a broken transfer, even when the
+            // loop above ended normally; it is never decoded or moved into place.
+            if ((declaredLength >= 0) && (received < declaredLength)) {
+                System.out.println(
+                        "-truncated body:" + received + " of " + declaredLength
+                );
+                return null;
+            }
+
+            // 有效的图片应至少大于5KB. Without a usable content-length the check above ran on the
+            // 128 KB default, so the same rule, with the same 64 added, is applied to the bytes
+            // actually received.
+            if ((declaredLength < 0) && (received + 64 < 5 * 1024)) {
+                return null;
+            }
+
+            // Decoding the temporary file first means a body that is not an image never reaches
+            // saveUri.
+            Bitmap bitmap = FileUtils.decodeBitmap(partFile.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            if (!commitPartFile(partFile, saveUri)) {
+                System.out.println("-cannot move download to:" + saveUri);
+                return null;
+            }
+            committed = true;
+            return bitmap;
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -129,7 +175,36 @@
             // on every path: the file is closed and the client's connection released
             FileUtils.closeQuietly(out);
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
+            // A temporary file that was not moved into place is partial, empty or undecodable,
+            // so it is removed after its stream has been closed above.
+            if ((partFile != null) && !committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file a download to saveUri is streamed into. It sits in the same directory,
+     * so moving it to saveUri is a rename within one file system rather than a copy.
+     */
+    private static File partFileFor(String saveUri) {
+        return new File(saveUri + ".part");
+    }
+
+    /**
+     * Moves a fully received and decoded temporary file to saveUri, replacing any file there.
+     * Returns false when the move fails; the caller then removes the temporary file.
+     */
+    private static boolean commitPartFile(File partFile, String saveUri) {
+        File target = new File(saveUri);
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
